When the gesture detector ignores a touch and there is no target view to pass it to, the touch disappears without a trace, so a dead preview area is hard to diagnose. Such losses should show up in the device log, including how many touches were lost once a target is available again, without flooding the log during a drag. Touch handling itself must stay the same.

An event that `detector.onTouchEvent` turns down is meant for the view that `forwarder.viewSupplier` creates. If that supplier yields null, the `if (target != null)` body is skipped, `handled` keeps its false value and nothing else happens. Returning false is a reasonable answer, but it looks exactly like a target that received the event and declined it. Someone looking into an unresponsive area cannot tell the two apart, and only the first points to a view that is probably not attached yet or already gone.

The null case therefore needs a voice of its own. A warning on every lost event would be the shortest way, but if the touched view keeps receiving the gesture, a drag brings a stream of move events and the log fills with the same sentence. Warning only on a press is quieter, yet it misses a target that vanishes in the middle of a gesture. I prefer to count the losses in a row: the first one warns, later ones only raise `droppedEvents`, and the next event that finds a target reports the total at info level and resets the counter. That gives a start, an end and a size for each outage in two log entries.

Suppose the detector ignores a press and two moves while the supplier gives null, and then a release arrives when a view exists. Today the first three yield false silently and the release goes to `dispatchTouchEvent`. With the counter, the press logs a warning naming ACTION_DOWN, the moves bring the count to 3 without logging, and the release logs that a target is available after 3 dropped events before being dispatched. The results are the same in both cases: false for the three, and whatever the target answers for the release. If a target is always there, the counter stays at 0 and nothing is logged.

Events the detector consumes never reach this code, so they neither count as lost nor end a run. A target that never appears produces one warning for the life of the listener, which I accept as the price of a quiet log. The counter is a plain int because touch callbacks arrive on the UI thread. I reset it before dispatching, so a target that triggers another touch while handling this one does not report the same run twice. Both messages carry the touched view and the warning also the action name, but no coordinates, since the position does not explain a missing target.

A test should use a supplier whose result can be switched and a detector that returns false. It should pin one warning for several consecutive losses, one info entry with the right count on recovery, a fresh warning when the target disappears again, and unchanged return values throughout. `GatedTouchView` creates this listener with type 1, so it does not depend on the forwarding path and needs no adjustment.

@@ -6,11 +6,17 @@
  */
 package com.belrorix.camerakit.internal;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public final class TouchListenerAdapter implements View.OnTouchListener {
+    private static final String TAG = "TouchListenerAdapter";
+
+    // Events lost in a row because there was no target view; back to 0 once a target is found.
+    private int droppedEvents = 0;
+
     public final int type;
     public final Object receiver;
     public final Object argument;
@@ -36,10 +42,24 @@
                 if (!detector.onTouchEvent(motionEvent)) {
                     // Pass touches the detector ignored on to the target view.
                     View target = (View) ((ValueSupplier) forwarder.viewSupplier).create();
-                    // A null target leaves handled false, so the event is reported as not
-                    // consumed.
                     if (target != null) {
+                        if (droppedEvents > 0) {
+                            Log.i(TAG, "Target view available after " + droppedEvents
+                                    + " dropped touch event(s), touched view: " + view);
+                            // Reset before dispatching, so a nested touch does not report again.
+                            droppedEvents = 0;
+                        }
                         handled = target.dispatchTouchEvent(motionEvent);
+                    } else {
+                        // A null target leaves handled false, so the event is reported as not
+                        // consumed. Only the first loss in a row is logged, because a drag can
+                        // deliver many move events.
+                        if (droppedEvents == 0) {
+                            Log.w(TAG, "No target view, dropping "
+                                    + MotionEvent.actionToString(motionEvent.getAction())
+                                    + ", touched view: " + view);
+                        }
+                        droppedEvents++;
                     }
                 } else {
                     handled = true;
